Searching in the conversation picker is wasteful and can show the wrong rows. Every typed character restarts the recent, groups and contacts queries. A recent or groups result from an earlier search text can also still land after it was cancelled and replace the newer list, so a user could forward into a conversation that does not match the search. Typing should trigger one search once the user pauses briefly. Submitting or clearing the text, opening or closing search, and resuming should still refresh at once. Outdated conversation results must never reach the lists, nor stay open.

The search box calls `updateScreen` from `onQueryTextChange` on every text change, and `updateScreen` cancels what is running and starts three queries: all conversations, groups and contacts. Typing "anna" at normal speed therefore goes through `updateScreen` four times and starts twelve queries, of which only the last three matter. Each of the two conversation queries also does a second round of work in `queryConversationUserItems`, which looks up the users behind the conversations it has found.

The waste is the smaller problem. The larger one is how conversation results reach the adapters. `onNext` runs on the io thread, does the user lookups there, and then hands the adapter update to `runOnUiThread`. That last hop is outside the Rx chain. Once `onNext` has been entered, unsubscribing does not recall it, and a runnable already posted to the main thread knows nothing about the subscription it came from.

Suppose the user types "a" and then "n". The query for "a" has returned its list and is still busy with the lookups when the second character arrives. `unsubscribeQueries` cancels it and the query for "an" starts. The shorter text probably matches more conversations, so its lookups may well take longer. If "an" finishes first, the adapter gets the right rows, and then the late runnable for "a" calls `setConversations` and `notifyDataSetChanged` on top. The box says "an" and the list shows the matches for "a" until the next refresh. Since a tap returns the id of the row that is shown, this is more than cosmetic in a screen whose only job is to pick a target.

The contacts query does not share this fault. It uses `observeOn` with the main thread scheduler, so delivery stays inside the subscription, and unsubscribing on the main thread stops anything not yet delivered. I leave it as it is.

The obvious option is to give the conversation queries the same shape: move the lookups into a mapping step and add `observeOn`. That would fix the ordering, but a result dropped inside the chain vanishes silently, and here the result is a `LazyList`, which sits on a database cursor. Nobody would get the chance to close it. Today even a late list at least reaches the adapter. I want the place that decides a result is outdated to be a place that still holds the list, so that it can close it.

So I keep the hop to the main thread and put the decision there. A counter, `queryGeneration`, goes up every time `unsubscribeQueries` runs. Each conversation observer remembers the value that is current when it is created, and compares it once it is back on the main thread. If the two differ, the queries have been cancelled since, so it closes the list and returns. If they match, it fills the adapter as before. The counter is read and written only on the main thread, because `updateScreen` runs from the lifecycle, from view listeners and from a main-thread handler, so it needs neither a lock nor `volatile`.

The blocks for recent and groups are the same code twice, differing only in the source and the adapter. Putting the check into both copies would double something that is easy to get subtly wrong, so one inner class, `ConversationListObserver`, takes the adapter as its argument and serves both. The null checks on the adapters go away with the copies: both adapters are created in `onCreate`, before anything can call `updateScreen`, and the observer holds the one it was given.

For the typing itself I use a `Handler` with a single runnable that calls `updateScreen` after 300 milliseconds. An Rx debounce would need a subject and one more subscription to manage across pause and resume, while the handler needs one `removeCallbacks` call in `unsubscribeQueries`. That placement matters. Whatever cancels the queries also cancels a waiting search, so pausing the activity leaves no timer behind, and a direct `updateScreen` call does not get repeated a moment later by a timer set earlier.

On each non-empty change, `onQueryTextChange` stores the text, calls `unsubscribeQueries` and sets the timer again. Cancelling right away matches today's behaviour, where a new character also stops the previous queries, and it means results for a shorter text are already outdated while the timer runs. For "anna" typed with less than 300 milliseconds between keys, the new lines start three queries in total, all with "anna". Someone who types more slowly than that gets a search per pause, which is fair, since they may be reading the list in between.

The same "a" then "n" case shows the counter at work. Say the timer for "a" fires and `updateScreen` moves the counter to 4, so both conversation observers carry 4. The "n" arrives and moves it to 5. When the late runnable for "a" runs, 4 does not equal 5, so its list is closed and the adapter is untouched. The timer then fires, the counter becomes 6, and the observers for "an" carry 6 and are accepted. If the activity resumes while a timer is waiting, `updateScreen` cancels the timer and uses the `searchText` already stored, so nothing typed is lost.

Some actions should not wait. Clearing the box is one deliberate step, so empty text goes straight to `updateScreen` as it does now. That also covers the empty text change a `SearchView` sends when it collapses. Pressing submit is an explicit request, so `onQueryTextSubmit` now refreshes at once and still returns false, which leaves the rest of the submit handling to the view. It may repeat a search that has just finished, but I accept that over one more flag to track whether a timer is pending.

What a user notices is that the rows for the previous text stay up to about a third of a second longer while they type. A tap in that window still returns the row that is on screen, so the result stays honest. The support fragment and the share activity both open this picker through an intent, and neither the intent nor the way an id is returned is involved here, so they need no adjustment.

One thing to confirm is that closing a dropped list is always safe. `LazyList.close` closes the underlying cursor, and closing a cursor twice is harmless, so a list already fully read during the lookups should cause no trouble. The list goes to nobody else after that point, since the adapter never receives it. A second emission from the same live query is unaffected too, because its generation has not moved.

A test should pin down the ordering first: hold back the lookups for one text, start a second search, let the second finish and then the first, and check that the adapter keeps the second list and that the first one is closed. Pausing during the lookups should likewise leave the adapter alone. For typing, several quick changes followed by 300 milliseconds of main-looper time should start each query once with the last text, while clearing and submitting should start them without advancing the clock. A pause before the timer fires should start none.

@@ -4,13 +4,15 @@
  * conversations, group conversations and contacts; each page is a RecyclerView built on demand
  * around one of three adapters created in onCreate. updateScreen runs three Rx queries filtered by
  * the current search text and pushes each result into its adapter on the main thread. Queries are
- * cancelled before each rerun and on pause. Picking a contact first finds or creates the personal
- * conversation with that user on a background executor, then returns its id.
+ * cancelled before each rerun and on pause, and a conversation result that comes in later is
+ * dropped. Typing reruns them only once the user pauses. Picking a contact first finds or creates
+ * the personal conversation with that user on a background executor, then returns its id.
  */
 package com.solrevik.button.stories.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -75,6 +77,11 @@
 	public static final int GROUPS_TAB = 1;
 	public static final int CONTACTS_TAB = 2;
 
+	/**
+	 * How long typing has to pause before the new search text is applied, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.tab_layout)
@@ -109,6 +116,26 @@
 	 */
 	private Subscription groupsSubscription;
 	private Subscription contactsSubscription;
+
+	/**
+	 * Goes up each time the queries are cancelled, so that a conversation result still on its way
+	 * to the main thread can be recognised as outdated. Used on the main thread only.
+	 */
+	private int queryGeneration;
+
+	/**
+	 * Runs the search for typed text after SEARCH_DELAY_MS; unsubscribeQueries cancels a waiting
+	 * run.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateScreen();
+		}
+	};
 	//endregion
 
 	//region Listeners
@@ -147,21 +174,32 @@
 	private class SearchViewTextListener implements SearchView.OnQueryTextListener
 	{
 		/**
-		 * Returning false leaves submit handling to the SearchView, because filtering already
-		 * happens on every text change.
+		 * Applies the typed text at once instead of waiting for a pause. Returning false leaves the
+		 * rest of the submit handling to the SearchView.
 		 */
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
+			updateScreen();
 			return false;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText)
 		{
-			// Every keystroke reruns all three queries with the new text.
 			searchText = newText;
-			updateScreen();
+			if (TextUtils.isEmpty(newText))
+			{
+				// Clearing the text is a single step, so the full lists come back without a delay.
+				updateScreen();
+			}
+			else
+			{
+				// Results for the previous text are no longer wanted; the new search starts once
+				// typing pauses.
+				unsubscribeQueries();
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
 			return true;
 		}
 	}
@@ -267,6 +305,10 @@
 		SubscriptionUtils.unsubscribe(recentSubscription);
 		SubscriptionUtils.unsubscribe(groupsSubscription);
 		SubscriptionUtils.unsubscribe(contactsSubscription);
+		searchHandler.removeCallbacks(searchRunnable);
+		// Unsubscribing cannot recall an update already posted to the main thread, so such an
+		// update checks this number before it touches an adapter.
+		queryGeneration++;
 	}
 
 	//endregion
@@ -321,6 +363,54 @@
 		});
 	}
 
+	//endregion
+
+	//region ConversationListObserver
+	/**
+	 * Feeds the result of one conversation query into its adapter. Must be created on the main
+	 * thread, after unsubscribeQueries, because it belongs to the generation current at that moment.
+	 */
+	private class ConversationListObserver extends SimpleObserver<LazyList<ConversationItem>>
+	{
+		private final ConversationsListAdapter adapter;
+		private final int generation = queryGeneration;
+
+		ConversationListObserver(ConversationsListAdapter adapter)
+		{
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onNext(final LazyList<ConversationItem> conversations)
+		{
+			// Runs on the io thread, so the per-conversation user lookups stay off the main thread;
+			// only the adapter update is posted to the UI.
+			final List<List<CombinedContact>> combinedContacts = ConversationListPresenter.queryConversationUserItems(SelectConversationActivity.this, conversations);
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showConversations(conversations, combinedContacts);
+				}
+			});
+		}
+
+		private void showConversations(LazyList<ConversationItem> conversations, List<List<CombinedContact>> combinedContacts)
+		{
+			if (generation != queryGeneration)
+			{
+				// The queries were cancelled during the lookups. Nobody else will use this list, so
+				// its cursor is closed here.
+				conversations.close();
+				return;
+			}
+			adapter.setConversations(new ConversationListPresenter.ConversationListObject(
+					conversations, combinedContacts,
+					null, null));
+			adapter.notifyDataSetChanged();
+		}
+	}
 	//endregion
 
 	//region Inits
@@ -406,54 +496,18 @@
 
 	private void updateScreen() {
 		// Each call starts all three list queries on the io scheduler with the current searchText.
-		// It runs on resume, on every search text change, and when search opens or closes.
+		// It runs on resume, when typing pauses, when the text is submitted or cleared, and when
+		// search opens or closes.
 		// Queries still running from an earlier call are dropped first.
 		unsubscribeQueries();
 		recentSubscription = ConversationRepositoryRx.getAllConversations(SelectConversationActivity.this, searchText, true)
 				.subscribeOn(Schedulers.io())
-				.subscribe(new SimpleObserver<LazyList<ConversationItem>>() {
-					@Override
-					public void onNext(final LazyList<ConversationItem> conversations) {
-						// Runs on the io thread inside onNext, so the per-conversation user
-						// lookups stay off the main thread; only the adapter update is posted to
-						// the UI.
-						List<List<CombinedContact>> combinedContacts = ConversationListPresenter.queryConversationUserItems(SelectConversationActivity.this, conversations);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The adapter checks guard the posted update; on success the whole
-								// list is replaced and redrawn with notifyDataSetChanged.
-								if (recentListAdapter != null) {
-									recentListAdapter.setConversations(new ConversationListPresenter.ConversationListObject(
-											conversations, combinedContacts,
-											null, null));
-									recentListAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				});
+				.subscribe(new ConversationListObserver(recentListAdapter));
 
 		// Same flow as the recent query, but the source is limited to group conversations.
 		groupsSubscription = ConversationRepositoryRx.getAllGroups(SelectConversationActivity.this, searchText, true)
 				.subscribeOn(Schedulers.io())
-				.subscribe(new SimpleObserver<LazyList<ConversationItem>>() {
-					@Override
-					public void onNext(final LazyList<ConversationItem> conversations) {
-						final List<List<CombinedContact>> combinedContacts = ConversationListPresenter.queryConversationUserItems(SelectConversationActivity.this, conversations);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (groupsAdapter != null) {
-									groupsAdapter.setConversations(new ConversationListPresenter.ConversationListObject(
-											conversations, combinedContacts,
-											null, null));
-									groupsAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				});
+				.subscribe(new ConversationListObserver(groupsAdapter));
 
 		// Unlike the two conversation queries, this one switches to the main thread with
 		// observeOn, so onNext can update the adapter directly.
